Reconnecting gives up too early. When a delayed connection attempt fails, the retry it schedules is cancelled before it can run, so the growing back-off never gets past that point. Attempts can also pile up: asking for another while one is waiting leaves both to fire, and one still waiting can reopen a connection that was just closed on purpose. We want failed attempts to keep retrying, at most one attempt waiting at a time with the latest request winning, and a direct connect or a close to call off whatever is waiting. Delayed attempts should also really run on io threads, as documented.

The fault that matters most is in how the timer's observer cleans up after itself. Its onNext calls createSocketClient, and its onComplete calls clear on mCompositeDisposable. That field is static, and every call to init puts a new container into it. So when onComplete runs, it clears whatever container happens to be in the field at that moment, which is not necessarily the one its own observer was added to.

Those two facts collide on the retry path. If connecting throws inside onNext, the catch raises NUM and calls init, which installs a new container and adds the retry's observer to it. Control then returns to the timer, which delivers onComplete on the same thread straight after onNext. The clear in onComplete now hits the new container and disposes the retry. The failed attempt thus cancels its own successor every time.

With values: NUM is 1 and init(1) ticks after 500 ms. The connect throws, NUM becomes 2 and init(2) sets up a 1000 ms wait. A moment later the first observer completes, clears the container that holds the second one, and nothing ever fires at the 1000 ms mark. With the new lines, init(2) places its observer in the waiting slot, the first observer's completion touches nothing, and the second attempt runs after its 1000 ms. If that fails as well, NUM becomes 3 and the next wait is 1500 ms.

The second weakness is the opposite one: attempts that should go away do not. Because init simply overwrites the container reference, an observer that is still waiting in the old container is neither disposed nor reachable any more. Calling init(3) and then immediately init(1) gives two ticks today, at about 500 ms and 1500 ms. Under the new lines the second call disposes the first observer, and only the 500 ms tick remains.

Duplicate ticks are not harmless. A comment next to the reconnect call says that a Java-WebSocket client cannot call connect() a second time, and the handshake takes a while during which the client still counts as not yet connected. A late extra tick in that window most likely makes connect throw, and that catch closes the client, so a spare attempt can tear down a connection that was about to open. The program has several sources of attempts: the splash screen resets NUM and calls init, the login screen calls createSocketClient directly, and SocketClient raises NUM and calls init by itself.

Closing has the same gap. The settings screen calls closeSocketClient, which only closes the client and leaves any waiting timer alone. Since createSocketClient reconnects a client that is CLOSED, that timer later undoes the close. Calling off the waiting attempt before closing fixes this for attempts scheduled beforehand. Whether SocketClient schedules a new one from its own close callback still has to be checked; I leave that path as it is, because it may be the wanted behaviour when the server drops the connection.

The narrowest repair would be to let each observer capture its own container, or to drop the clear calls altogether. Either would bring the retry back, but the overlapping timers would stay, and there would still be nothing for a close to call off. A container also suggests a collection, while the rule I want is exactly one waiting attempt. A single AtomicReference to the waiting observer expresses that rule directly and makes the swap safe when init is called from different threads.

The subtle part is disposing an attempt that has already started. If a client callback calls init while a reconnect is in progress on a timer thread, disposing that observer could interrupt the thread in the middle of its blocking work. So an attempt takes itself out of the slot with compareAndSet before it calls createSocketClient. Once it has left, no later init or close can dispose it. If another call has already taken the slot, compareAndSet fails and the superseded attempt does nothing. Exactly one side wins in either order.

Ordering inside init matters for the same reason. With init(0) the timer may tick before subscribe returns, so the observer has to be in the slot before the subscription is made; otherwise it would find the slot empty and skip its own attempt. An observer disposed between those two steps is fine, since DisposableObserver disposes the upstream it is then handed.

The thread is worth settling while the timer is being rewritten. Observable.timer without a scheduler ticks on the computation scheduler, and subscribeOn only moves the act of subscribing. So the comment saying that onNext runs on an io thread is wrong today, and blocking calls such as closeBlocking occupy a computation thread. Passing Schedulers.io() to the timer makes that comment true and the subscribeOn call unnecessary.

A direct createSocketClient call should also call off a waiting attempt, because it does that attempt's work right away. When the call comes from the timer, the slot has normally been emptied already, so the step has nothing to do. If the connect then fails, the catch schedules a fresh retry, so nothing is lost. One window remains: an attempt scheduled after a handshake has begun can still tick during it, and closing that would need knowledge of the handshake's progress that belongs elsewhere.

Both catches that retry repeat the same two statements, raising NUM and calling init. I pull them into one private helper so the retry step has a single definition. NUM stays a public static that starts at 1 and goes up by one per retry, since other classes write to it directly. The signatures of init, createSocketClient and closeSocketClient do not change, and neither does the delay of times multiplied by 500 ms.

In the first catch, the client is closed before the retry is scheduled. Since closing now empties the slot, that order is the right one: the retry is placed afterwards and survives. If a close callback schedules something during the blocking close, the retry replaces it, so one attempt is left waiting and not two. In closeSocketClient I put the withdrawal ahead of the try, so it happens even when there is no client yet and the close itself ends in the catch.

A test should pin the retry chain first: with RxJava's io scheduler replaced by a TestScheduler and a client whose connect and reconnect throw, advancing time should show a second and a third attempt after 1000 ms and 1500 ms. Others should check that init(3) followed by init(1) gives a single attempt, that closing while an attempt waits gives none, and that a direct createSocketClient call removes the waiting one. The last case to cover is init called from inside a running attempt, where the running one must finish and the new one must still fire.

@@ -4,15 +4,15 @@
  * createSocketClient. That method builds the client on first use from WebSocketConfig's URI. It
  * then connects a client that has never connected, or reconnects one that is closing or closed.
  * When connect or reconnect reaches the final catch, NUM is raised and init is called again, so
- * each retry waits 500 ms longer than the last. The client, the counter and the disposable
- * container are static and shared by every caller.
+ * each retry waits 500 ms longer than the last. At most one attempt is waiting at any time: a new
+ * init replaces it, and a direct createSocketClient or closeSocketClient call withdraws it. The
+ * client, the counter and the waiting attempt are static and shared by every caller.
  */
 package com.dravodex.hc.htsdk.websocket;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,29 +44,49 @@
     public static int NUM = 1;
 
     /**
-     * Holds the pending timer's observer; a new container is made on each init call, and the
-     * observer clears it once the timer completes or fails.
+     * The one attempt still waiting for its delay, or null when there is none. An attempt leaves
+     * this slot before it starts to connect, so an observer found here has not begun its work and
+     * can be disposed without interrupting a connect or reconnect.
      */
-    private static CompositeDisposable mCompositeDisposable;
+    private static final AtomicReference<DisposableObserver<Long>> mPendingAttempt =
+            new AtomicReference<>();
 
     /**
      * The delay is times × 500 ms: init(2) waits 1000 ms, init(3) waits 1500 ms, and init(0) fires
-     * at once.
+     * at once. An attempt that is still waiting is replaced, so the latest call decides when the
+     * next attempt runs.
      */
     public static void init(int times) {
-        mCompositeDisposable = new CompositeDisposable();
+        DisposableObserver<Long> attempt = getDisposableObserver();
 
-        DisposableObserver<Long> disposableObserver = getDisposableObserver();
+        // The slot is filled before subscribing: with init(0) the timer may tick before subscribe
+        // returns, and the attempt only runs if it finds itself in the slot.
+        replacePendingAttempt(attempt);
 
         // 等待时间随重试次数线性增长
-        Observable.timer(times * 500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(disposableObserver);
+        // The timer gets the io scheduler directly; subscribeOn would move only the subscription
+        // and leave the tick on a computation thread.
+        Observable.timer(times * 500L, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(attempt);
+    }
 
-        // Registering the observer lets its own onComplete or onError dispose it through clear()
-        // after the single tick has been delivered.
-        mCompositeDisposable.add(disposableObserver);
+    /**
+     * Puts next into the slot and disposes the attempt that was waiting there, if any; null just
+     * withdraws the waiting attempt.
+     */
+    private static void replacePendingAttempt(DisposableObserver<Long> next) {
+        DisposableObserver<Long> waiting = mPendingAttempt.getAndSet(next);
+        if (waiting != null) {
+            waiting.dispose();
+        }
+    }
 
+    /**
+     * Raises NUM and schedules the next attempt with it, so the wait grows by 500 ms each time.
+     */
+    private static void scheduleRetry() {
+        NUM = NUM + 1;
+        init(NUM);
     }
 
     public static boolean isHost2(){
@@ -74,9 +95,11 @@
 
     /**
      * Only NOT_YET_CONNECTED, CLOSING and CLOSED are acted on; any other state, such as OPEN,
-     * leaves the client as it is.
+     * leaves the client as it is. A waiting attempt is withdrawn first, because this call does its
+     * work now; if connecting throws, a new retry is scheduled.
      */
     public static void createSocketClient() {
+        replacePendingAttempt(null);
         if (null == socketClient) {
             socketClient = new SocketClient(WebSocketConfig.createSocketURI());
         }
@@ -111,8 +134,7 @@
                 closeSocketClient();
                 e.printStackTrace();
                 LogUtils.i(TAG, "--初始化WebSocket异常-->" + e.getMessage());
-                NUM = NUM + 1;
-                init(NUM);
+                scheduleRetry();
             }
         } else if (mReadyState.equals(ReadyState.CLOSING) ||
                 mReadyState.equals(ReadyState.CLOSED)) {//断开
@@ -122,17 +144,18 @@
                 socketClient.reconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                NUM = NUM + 1;
-                init(NUM);
+                scheduleRetry();
             }
         }
     }
 
     /**
+     * Withdraws a waiting attempt, so that it cannot reopen the connection later, and then closes.
      * closeBlocking waits for the close handshake to finish; any exception, including an
      * interrupt, is only printed and logged.
      */
     public static void closeSocketClient() {
+        replacePendingAttempt(null);
         try {
             socketClient.closeBlocking();
         } catch (Exception e) {
@@ -142,26 +165,31 @@
     }
 
     /**
-     * The timer emits a single 0L and then completes. onNext therefore runs createSocketClient
-     * once on an io thread, and the terminal callbacks then clear the container.
+     * The timer emits a single 0L and then completes. onNext therefore runs createSocketClient at
+     * most once, on an io thread. The observer only ever removes itself from the slot, so a retry
+     * scheduled during onNext is still waiting after onComplete.
      */
     private static DisposableObserver<Long> getDisposableObserver() {
         return new DisposableObserver<Long>() {
 
                 @Override
                 public void onNext(Long aLong) {
-                    SocketManager.createSocketClient();
+                    // Leaving the slot first keeps a later init or close from disposing this
+                    // attempt midway; if the slot holds something else, it was superseded.
+                    if (mPendingAttempt.compareAndSet(this, null)) {
+                        SocketManager.createSocketClient();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.i(TAG,"监听信息      " + e.getMessage());
-                    mCompositeDisposable.clear();
+                    mPendingAttempt.compareAndSet(this, null);
                 }
 
                 @Override
                 public void onComplete() {
-                    mCompositeDisposable.clear();
+                    // Nothing to release: onNext has already taken this attempt out of the slot.
                 }
             };
     }
